On tablets and in landscape, the bottom sheet box always stretches across the full available width, which makes its content hard to read. Let the code that builds the layout optionally limit how wide the box gets, centred when narrower. Without a limit, nothing changes.

The modifier chain on the Box ends in clip followed by fillMaxWidth, so the box takes whatever width its parent offers. ModalSheetLayout takes its seven values through the constructor, and none of them concerns size. A caller that wants a narrower sheet on a wide window therefore has no way to ask for one. contentAlignment does not help, because it only positions the content inside a box that is already full width.

I add a trailing constructor parameter, maxWidth, which defaults to Dp.Unspecified. A fixed cap would be simpler, but it would change every wide screen at once, and the right value is a design decision for the caller. As the last parameter with a default, it leaves existing constructor calls compiling as they are. widthIn treats an unspecified maximum as no constraint, so no separate branch is needed for the uncapped case.

A bare widthIn before fillMaxWidth would limit the size but leave the placement to the parent, which would probably put the box at the start edge. I therefore claim the full width first, relax the minimum with wrapContentWidth using Alignment.CenterHorizontally, and then apply widthIn. These steps have to come before clip, so that the rounded corners follow the narrower box and not the whole row. The final fillMaxWidth stays, and it now fills up to the cap. The header comment calls the box full-width, so it needs to mention the limit.

Suppose 800.dp is available to the chain at the point where clip stands today. The box is 800.dp wide now, and it remains so without a limit. With maxWidth set to 480.dp it becomes 480.dp wide, with 160.dp free on each side. On a phone offering 360.dp, the same limit has no effect and the box stays 360.dp wide. A layout test should pin down these three widths, as well as the equal margins in the capped case.

@@ -1,5 +1,6 @@
 /*
- * Shows the bottom sheet content inside a padded, rounded, full-width box, but only while the home
+ * Shows the bottom sheet content inside a padded, rounded box, which is full-width unless maxWidth
+ * limits it, in which case it is centred. The box is only there while the home
  * state says the floating action button is visible; otherwise it emits nothing. The sheet receives
  * the project state, sheet state, both view models, the event state and the event view model
  * exactly as passed in. invoke runs it with p2 cast to Composer; p1 and p3 are unused.
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.ClipModifierHelper
 import androidx.compose.material.ModalBottomSheetState
@@ -32,7 +36,9 @@
     private val fourth: HomeViewModel,
     private val fifth: ProjectListViewModel,
     private val sixth: State<*>,
-    private val seventh: EventSystemViewModel
+    private val seventh: EventSystemViewModel,
+    // Widest the box may get, not counting its padding; Dp.Unspecified means no limit.
+    private val maxWidth: Dp = Dp.Unspecified
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = (@Composable {
         // Reading first.value here makes this content recompose, adding or removing the box, when
@@ -50,6 +56,11 @@
                     0.dp,
                     0.dp
                 )
+                    // Take the full width, then centre a box of at most maxWidth in it. This comes
+                    // before clip so that the rounded corners follow the narrower box.
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxWidth)
                     .clip(RoundedCornerShape(10.dp))
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center,
